The golden and regular gift broadcast cards are meant to show the same row of sender, receiver, gift icon and count, with the same arrow, yet each card spells all of it out separately. Any adjustment to spacing, sizes or tap behaviour has to be made twice, and the cards can drift apart unnoticed. Keep that common arrangement in one place, so that each card states only its own background, border, images and colours. Both cards must look and behave exactly as they do today, and other code must be able to use them unchanged.

GiftBroadcastSliderGolden and GiftBroadcastSliderRegular both build a Box with 12.dp of horizontal padding, full width and a height of 72.dp. Both also begin with the same three values: sender, ms and an avatarSize of 26.dp. Over its own images, each then lays out a Row aligned to BottomStart with the two account names, the send_to text, the gift icon and the count. The regular card even carries comments saying that its row and its arrow match the golden card, so the sameness is intended but nothing enforces it.

The cost shows up in maintenance. If someone widens the 4.dp gap before the gift icon or changes the 11.sp text size, the same change is needed in two functions. Forgetting one gives no compile error, only two cards that differ slightly. Because the cards are meant to alternate in one slider, such a mismatch would show as a small jump in layout when one style follows the other.

What really differs between the cards is small. The golden card clips and adds a border in 0xEDC991, while the regular card applies roundCornerShape with three colours, clips, and adds a border in 0xDCC9B0. The golden card shows its names in Color.White and its send_to text and count in 0xFFF3AD. The regular card uses 0xBE9C77 for the names and 0x7E5135 for the other two texts. Each card also has its own images under the row.

So I introduce a private composable, GiftBroadcastCard, which owns the Box, the shared values, the Row and the arrow. It takes the broadcast, a decoration modifier, nameColor, accentColor and a backdrop slot. The two existing functions keep their names, their internal visibility and their single GiftBroadcast parameter, and each becomes one call to the new composable. Any code that passes them as item content therefore needs no change.

I consider a smaller extraction that covers only the Row and leaves each card with its own Box. It would still leave the outer padding, the height and the arrow in two copies, and the arrow carries behaviour: it navigates to GiftBroadcastPage and then calls thinkingTrackDataParam with "view_gift_broadcast". A second copy of a tracking call is exactly the kind of thing that drifts, so the arrow belongs in the shared part as well.

The other obvious route is a single card with a Boolean such as golden, branching inside for each colour, border and image. I reject it because the shared function would then know about both styles, and every small difference would become another if. With parameters and a slot, the shared code knows nothing about either style, and each style's choices sit together in one call.

The backdrop slot has to be typed as a composable with BoxScope as its receiver, because the golden badge uses align(Alignment.TopEnd), which is only available inside a Box. That is why BoxScope needs an import. GiftBroadcastCard calls backdrop() first, before the Row, so children are still added in the present order and the row and arrow are still drawn on top of each card's images.

Modifier order matters in Compose, so I check it for both cards. Today the chain is padding, fillMaxWidth, height and then the card's own modifiers. The shared Box applies padding, fillMaxWidth and height, and then uses then(decoration), which appends the card's modifiers in the same sequence. For the regular card, that means roundCornerShape still comes before clip and border, so the background is still drawn within the padded, 72.dp high area.

There is one asymmetry that I deliberately keep. The golden border is declared without a shape, so it uses the rectangular default, while the regular border passes RoundedCornerShape(10.dp). It is tempting to unify them while I am here, but that would change how the golden card's corners look, and this work should change nothing visible. Each call therefore passes its own border exactly as it stands now.

Take a golden card whose giftNumber is 10 and whose sender has the showName "abc". At present AccountName receives Color.White for the sender, the send_to text is coloured 0xFFF3AD, and the count reads "x10" in 0xFFF3AD. Afterwards nameColor is Color.White and accentColor is ColorA(0xFFF3AD), so the same three pieces of text reach the screen with the same colours, and the count expression itself is untouched.

The same broadcast on the regular card currently passes 0xBE9C77 to both AccountName calls and 0x7E5135 to both Text calls. Afterwards those two values arrive through nameColor and accentColor, so the result is again identical. Two colour parameters are enough, because in both cards the sender and receiver share one colour, and the joining text and the count share the other.

A missing sender must keep working too. Today ms becomes null through sender?.avatar, and a tap on the avatar does nothing because of the sender?.let guard. Both expressions now live in the shared function unchanged, so both styles still handle this case in the same way. The comment that explains it moves along with the values, since that is now where a reader will look for it.

I leave the title image in each card's slot, even though both cards give it the same padding and a size of 52.dp by 11.dp. In the golden card it has to be drawn above the card's bitmap background, so moving it into the shared function would mean splitting the slot or passing the background separately. That is more machinery than one short image call deserves, and the slot keeps everything specific to a style together.

A test should pin down that equivalence. Rendering each card with a giftNumber of 10 should show "x10" and both names, and a screenshot comparison taken before and after the change would cover the colours, borders and stacking order. It is also worth checking that tapping the arrow on either card still navigates first and then logs the event, and that tapping the avatar with a null sender does nothing. Such checks probably need a Compose UI test setup, and whether the project has one still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -167,17 +168,11 @@
 
 @Composable
 internal fun GiftBroadcastSliderGolden(broadcast: GiftBroadcast) {
-    // The sender may be null, which leaves the avatar without a URL and makes avatar and name taps
-    // do nothing.
-    val sender = broadcast.sender
-    val ms = sender?.avatar
-    val avatarSize = 26.dp
-    Box(
-        modifier = Modifier.padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .height(72.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, ColorA(0xEDC991))
+    GiftBroadcastCard(
+        broadcast = broadcast,
+        decoration = Modifier.clip(RoundedCornerShape(10.dp)).border(1.dp, ColorA(0xEDC991)),
+        nameColor = Color.White,
+        accentColor = ColorA(0xFFF3AD),
     ) {
         // The painter draws the bitmap minus its top 50 pixel rows, then crops that region to fill
         // the whole card.
@@ -201,6 +196,33 @@
             Res.drawable.ic_gift_broadcast_slider_headline_tip_header,
             modifier = Modifier.size(46.dp, 18.dp).align(Alignment.TopEnd)
         )
+    }
+}
+
+/**
+ * The frame, row and arrow that both cards share. decoration is applied after the card is sized,
+ * backdrop is drawn beneath the row, and accentColor is used for the send_to text and the count.
+ */
+@Composable
+private fun GiftBroadcastCard(
+    broadcast: GiftBroadcast,
+    decoration: Modifier,
+    nameColor: Color,
+    accentColor: Color,
+    backdrop: @Composable BoxScope.() -> Unit,
+) {
+    // The sender may be null, which leaves the avatar without a URL and makes avatar and name taps
+    // do nothing.
+    val sender = broadcast.sender
+    val ms = sender?.avatar
+    val avatarSize = 26.dp
+    Box(
+        modifier = Modifier.padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .height(72.dp)
+            .then(decoration)
+    ) {
+        backdrop()
         Row(
             modifier = Modifier.padding(start = 16.dp, bottom = 12.dp).align(Alignment.BottomStart),
             horizontalArrangement = Arrangement.Start,
@@ -214,23 +236,23 @@
                     .noIndicationClickable { sender?.let { navigate(PersonMainPage(it.id)) } }
             )
             WidthSpace(6.dp)
-            AccountName(sender, Color.White, 11.sp)
+            AccountName(sender, nameColor, 11.sp)
             WidthSpace(2.dp)
             // The two names are joined by the localized send_to text.
             Text(
                 stringResource(Res.string.send_to),
-                color = ColorA(0xFFF3AD),
+                color = accentColor,
                 fontSize = 11.sp,
             )
             WidthSpace(2.dp)
-            AccountName(broadcast.receiver, Color.White, 11.sp)
+            AccountName(broadcast.receiver, nameColor, 11.sp)
             WidthSpace(4.dp)
             NetImage(broadcast.giftIcon, modifier = Modifier.size(30.dp))
             WidthSpace(2.dp)
             // The count shows as "x" followed by the number, so giftNumber 10 gives "x10".
             Text(
                 "x" + broadcast.giftNumber,
-                color = ColorA(0xFFF3AD),
+                color = accentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -253,66 +275,23 @@
 internal fun GiftBroadcastSliderRegular(broadcast: GiftBroadcast) {
     // Same row of content as the golden card, with a background made by roundCornerShape from
     // three colors instead of a bitmap, brown text and no top-end badge.
-    val sender = broadcast.sender
-    val ms = sender?.avatar
-    val avatarSize = 26.dp
-    Box(
-        modifier = Modifier.padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .height(72.dp)
+    GiftBroadcastCard(
+        broadcast = broadcast,
+        decoration = Modifier
             .roundCornerShape(
                 ColorA(0xFFE9C7, 0xFFF8E5, 0xEBDCBA),
                 10.dp
             )
             .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, ColorA(0xDCC9B0), RoundedCornerShape(10.dp))
+            .border(1.dp, ColorA(0xDCC9B0), RoundedCornerShape(10.dp)),
+        // The names use a tan color and the connecting text a darker brown, so both read on
+        // the light background.
+        nameColor = ColorA(0xBE9C77),
+        accentColor = ColorA(0x7E5135),
     ) {
         ResImage(
             Res.drawable.ic_gift_broadcast_slider_regular_tip_title,
             modifier = Modifier.padding(start = 14.dp, top = 12.dp).size(52.dp, 11.dp)
-        )
-        Row(
-            modifier = Modifier.padding(start = 16.dp, bottom = 12.dp).align(Alignment.BottomStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircleNetImage(
-                ms,
-                avatarSize,
-                Modifier.border(0.5.dp, ColorA(0xEDC991), CircleShape)
-                    .noIndicationClickable { sender?.let { navigate(PersonMainPage(it.id)) } }
-            )
-            WidthSpace(6.dp)
-            // The names use a tan color and the connecting text a darker brown, so both read on
-            // the light background.
-            AccountName(sender, ColorA(0xBE9C77), 11.sp)
-            WidthSpace(2.dp)
-            Text(
-                stringResource(Res.string.send_to),
-                color = ColorA(0x7E5135),
-                fontSize = 11.sp,
-            )
-            WidthSpace(2.dp)
-            AccountName(broadcast.receiver, ColorA(0xBE9C77), 11.sp)
-            WidthSpace(4.dp)
-            NetImage(broadcast.giftIcon, modifier = Modifier.size(30.dp))
-            WidthSpace(2.dp)
-            Text(
-                "x" + broadcast.giftNumber,
-                color = ColorA(0x7E5135),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        // The arrow behaves the same as on the golden card: it navigates, then logs the event.
-        ResImage(
-            Res.drawable.arrow_right,
-            modifier = Modifier.padding(end = 12.dp, bottom = 14.dp).size(16.dp)
-                .noIndicationClickable {
-                    navigate(GiftBroadcastPage())
-                    thinkingTrackDataParam("view_gift_broadcast", null)
-                }
-                .align(Alignment.BottomEnd)
         )
     }
 }
